The bottom row of this layout works out its top edge and its height separately, repeating the one-third row arithmetic, so a later change to the row split could leave a gap or overlap. Derive the row's geometry from one place, keeping every cell's position and size identical.

The bottom row needs two vertical facts: where it starts and how tall it is. Today the height comes from layoutHeight - height - height, which only works while height still holds layoutHeight / 3 from the cells above, as the comment there admits. The start is written out independently as 2 * (layoutHeight / 3), once for each of the two cells. These expressions have to agree for the row to end on the frame edge, but nothing ties them together. The wide cell has a similar split: its width is layoutWidth - width, while its x repeats layoutWidth / 3.

I want the row's top computed once, in a local called bottomRowY, with the height being whatever remains below it. Both cells then use that local for setY, and the height no longer leans on a value left over from earlier cells. For the wide cell, layoutWidth - width as the x ties the position to the size just assigned, so its right side lands on the frame edge by construction. I considered pulling the whole cell setup into a helper, but that is a much broader rewrite than this duplication calls for. I keep assigning width and height as before, since the cells pass them straight to LayoutParams.

The arithmetic is equivalent, including the integer truncation. With layoutHeight 1000, the present lines give a y of 666 and a height of 1000 - 333 - 333 = 334; the new ones give bottomRowY 666 and a height of 1000 - 666 = 334. With layoutWidth 1000, the wide cell is 667 wide and its x is 333 either way, first as 1000 / 3 and then as 1000 - 667.

The division must stay inside the parentheses: 2 * layoutHeight / 3 would also give 666 for 1000, but 667 rather than 666 for 1001, which shifts the row. A test should therefore pin y and height for a layoutHeight of 1001, expecting 666 and 335, and check that x plus width equals layoutWidth for the wide cell. Borders and the order of the cells are untouched, and Layout6Factory only constructs the view with a context, so it needs no change.

@@ -98,32 +98,34 @@
         addView(itemView);
         itemViews.add(itemView);
         width = layoutWidth / 3;
-        // This relies on height still being layoutHeight / 3. The bottom row takes the remainder
+        // The bottom row starts two truncated thirds down and takes everything below that point,
         // so the three rows fill the frame: with 1000 pixels, 333 + 333 + 334.
-        height = layoutHeight - height - height;
+        int bottomRowY = 2 * (layoutHeight / 3);
+        height = layoutHeight - bottomRowY;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(width, height);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
-        itemView.setY(2 * (layoutHeight / 3));
+        itemView.setY(bottomRowY);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(0.5f);
         itemView.setBorderBottomPercent(1);
         addView(itemView);
         itemViews.add(itemView);
-        // The narrow width just set is subtracted again, giving the wide cell its 667 pixels, and
-        // it starts at the narrow column's right edge.
+        // Subtracting the narrow width gives the wide cell its 667 pixels. Placing it at
+        // layoutWidth - width (333) starts it at the narrow column's right edge and puts its
+        // right side flush with the frame edge.
         width = layoutWidth - width;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(width, height);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemViewListener);
-        itemView.setX(layoutWidth / 3);
-        itemView.setY(2 * (layoutHeight / 3));
+        itemView.setX(layoutWidth - width);
+        itemView.setY(bottomRowY);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(1);
